Deleting one script from a long archive throws away everything the user has loaded. The list goes back to the first 20 rows, any search is dropped, and every later page has to be fetched again to return to the same place. Clearing out a big archive is therefore slow. After a successful script delete, only that row should disappear. The other loaded rows and the active search should stay, with at most one page requested, and later pages must not skip or repeat scripts. If the deleted row can't be identified safely, a full reload is still fine.

The cost sits in the success handler for a script delete. It shows the toast and calls initDate, which sets current to 1, empties searchKey and asks for page 1. When that reply arrives, the list observer sees current==1, clears listBeans and adds at most one page of rows. Everything loaded from later pages is gone because one row was deleted, and the user has to pull those pages in again.

Take an archive with 200 scripts where the user has loaded three pages, so listBeans holds 60 rows, and deletes the 50th. Today the list drops to 20 rows, and two more load-more requests are needed to get back to 60. Deleting ten scripts around that depth repeats the whole climb ten times.

The present comment gives the reason for the reload: it keeps paging in step with the server. That concern is real. If I only took the row out locally, the server's rows would shift up by one, and the next load-more for page 4 would start one script too late. The script that moved from the top of page 4 to the end of page 3 would never be shown. So a purely local removal is fast but wrong.

What fixes both is to remove the row and then ask again for the page that is now incomplete. With 59 rows left, 59 / 20 + 1 is page 3. Its reply replaces everything from index 40 onwards: 19 rows go, 20 come in, and the list is back at 60 with no gap. That is one request, the same number the delete makes today, but the first 40 rows survive and no climb follows.

When the last reply held fewer than 20 rows, the end of the list is already loaded and there is nothing to fill. With 45 rows loaded, the delete leaves 44 and needs no list request at all, where today it fetches page 1 and leaves 20 rows on screen. I record that condition in lastPageLoaded, at the same point where the observer already decides whether load-more stays enabled.

The observer can treat all replies alike if it cuts listBeans at the start of the current page before adding the records. For page 1 the cut is at 0, which is the old clear. For an ordinary load-more with 40 rows and current at 3, the cut is at 40 and removes nothing. For the refill after a delete, it drops the incomplete page. The Math.min covers a list shorter than the page start. I also drop the log call there, because it turns a whole page of data into a string on every reply just to print it.

Load-more has to change with this. It currently raises current by one and relies on the observer to lower it again after a null reply. If a refill request failed outright, current would be 3 with 59 rows in hand, and the increment would go to page 4 past the gap. Working the page out from the number of loaded rows gives 3 again, so the gap closes on the next pull. In the normal case, 40 rows still give page 3, so the step back is no longer needed.

That calculation can yield page 1, for instance with 19 rows left after a refill that never arrived. The observer now ends only the refresh spinner on page 1, which would leave a load-more spinner running. I therefore finish load-more for every reply and refresh only for page 1. Finishing load-more when nothing is spinning should be harmless, but it is worth checking on a device.

The delete reply isn't used to say which script went, so the screen has to remember it. I keep the bean in deletingBean when the request is sent, together with a count of deletes still unanswered. If a second delete is sent before the first has been answered, the replies can't be matched to rows, so the bean is set to null and each reply falls back to initDate. Guessing could hide a script that still exists.

The count is lowered only on success. After a delete that fails, it stays above zero, and later deletes on this screen do a full reload as they do today. I considered resetting it from the error observer, but that carries the code of any failed request, so an unrelated failure could make a pending delete look finished. Losing the shortcut until the screen is reopened is the safer price.

There is also the case where a list request is still running when the delete succeeds. A search may have been submitted, so searchKey is new while the rows are old; refilling page 3 then would mix two result sets. The flag listInSync goes false with every list request and true only once a reply with data is merged. While it is false, the delete reloads from page 1. Routing all four requests through requestPage keeps that flag honest, and it puts the page size in one constant instead of repeating 20.

Keeping the search changes what the user sees. Today a delete from search results empties searchKey and reloads unfiltered. With the new path, searchKey is untouched and the refill uses it, so the results stay filtered. The fallback still clears it. I leave archive deletion on the full reload, since it may affect more than its own row and I have no basis here for assuming otherwise.

One more place matters because the loaded rows now live longer. After an edit, onActivityResult hands the new bean to the adapter for one position but doesn't write it to listBeans. If the adapter keeps its own copy, the next refreshAdapter(listBeans) would bring the old text back, and removing the edited bean from listBeans could fail. Setting the same position in listBeans closes that, and it changes nothing if the list is shared. Should the bean still not be found, remove returns false and the full reload takes over.

Tests should pin the page arithmetic and the fallbacks. With 60 full rows, a delete asks for page 3 with the current search key and ends with 60 distinct scripts; with 45 rows it asks for nothing and ends with 44. With exactly 20 rows it asks for page 1, and a 19-row answer switches load-more off. Two overlapping deletes, or a delete during a running search, must each request page 1 with an empty key. A refill that fails, followed by load-more, must ask for the same page again.

@@ -61,15 +61,31 @@
      */
     ArchiveDialog archiveDialog;
     /**
-     * Rows gathered across pages: cleared by pull-to-refresh and by any page-1 reply, appended to
-     * by each reply with data, then handed whole to the adapter.
+     * Rows gathered across pages: cleared by pull-to-refresh, cut back to the start of the replied
+     * page and extended by each reply with data, then handed whole to the adapter.
      */
     private List<TeleprompterListBean.DataBean.TeleprompterBean> listBeans = new ArrayList<>();
-    /**
-     * 1-based page number of the last list request: load-more increments it, initDate and search
-     * reset it to 1, and a load-more reply without data steps it back.
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based page number of the last list request, set only by requestPage.
      */
     private int current = 1;
+    /**
+     * False from each list request until a reply with data has been merged into listBeans.
+     */
+    private boolean listInSync = false;
+    /**
+     * True when the last merged page was short, so no further rows exist on the server.
+     */
+    private boolean lastPageLoaded = false;
+    /**
+     * Script whose delete is awaiting its reply; null when overlapping deletes make it ambiguous.
+     */
+    private TeleprompterListBean.DataBean.TeleprompterBean deletingBean;
+    /**
+     * Script deletes sent and not yet reported successful; a failed one stays counted.
+     */
+    private int deletesInFlight = 0;
     /**
      * Read once in initView and sent with every list request and to the show and editor screens.
      */
@@ -143,32 +159,23 @@
         });
         //获取归档下的提词器
         mViewModel.scriptArchiveListLiveData.observe(this, bean -> {
-            // A reply with null data finishes the refresh/load-more spinner and takes a load-more
-            // page number back.
+            // Load-more may ask for page 1 again, so its spinner is finished for every page.
+            if (current==1) {
+                mDataBinding.refreshLayout.finishRefresh();
+            }
+            mDataBinding.refreshLayout.finishLoadMore();
+            // A reply with null data leaves the rows as they are.
             if (bean.getData()!=null) {
-                // Page 1 means a first load, refresh or search, so the old rows are cleared and
-                // replaced; any later page is appended.
-                if (current==1) {
-                    mDataBinding.refreshLayout.finishRefresh();
-                    listBeans.clear();
-                }else
-                    mDataBinding.refreshLayout.finishLoadMore();
-                Log.e("TAG", "returnPresetList: ======body======="+bean.getData().toString());
+                // Rows from the start of this page on are replaced: all of them for page 1, none
+                // for a new page, the incomplete last page after a delete.
+                int start = Math.min((current-1)*PAGE_SIZE, listBeans.size());
+                listBeans.subList(start, listBeans.size()).clear();
                 listBeans.addAll(bean.getData().getRecords());
+                listInSync = true;
                 // 本页不足一页时不再加载更多
-                if (bean.getData().getRecords().size()<20) {
-                    mDataBinding.refreshLayout.setEnableLoadMore(false);
-                } else {
-                    mDataBinding.refreshLayout.setEnableLoadMore(true);
-                }
+                lastPageLoaded = bean.getData().getRecords().size()<PAGE_SIZE;
+                mDataBinding.refreshLayout.setEnableLoadMore(!lastPageLoaded);
                 adapter.refreshAdapter(listBeans);
-            } else if (current==1) {
-                mDataBinding.refreshLayout.finishRefresh();
-            } else {
-                // Stepping back means the next load-more asks for the same page again instead of
-                // skipping it.
-                current--;
-                mDataBinding.refreshLayout.finishLoadMore();
             }
         });
         //获取归档列表成功
@@ -186,10 +193,9 @@
         });
         //删除脚本
         mViewModel.deleteScriptLiveData.observe(this, bean -> {
-            // Both delete observers reload from page 1 rather than removing one row, which keeps
-            // paging in step with the server.
+            // Only the deleted row goes; deleting an archive still reloads from page 1.
             ToastUitl.showShort(getString(R.string.toast_detele_succ));
-            initDate();
+            removeDeletedRow();
         });
         mViewModel.deleteArchiveLiveData.observe(this, bean -> {
             ToastUitl.showShort(getString(R.string.toast_detele_succ));
@@ -202,11 +208,40 @@
      * filter.
      */
     private void initDate() {
-        current = 1;
         searchKey = "";
-        // Page size 20 here, in the search and in load-more must match the threshold in the list
-        // observer.
-        mViewModel.scriptArchiveList(archiveId, current, 20, "");
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        current = page;
+        listInSync = false;
+        mViewModel.scriptArchiveList(archiveId, current, PAGE_SIZE, searchKey);
+    }
+
+    /**
+     * First page that is not completely loaded. After a delete this is the last loaded page, which
+     * is then one row short.
+     */
+    private int nextPage() {
+        return listBeans.size()/PAGE_SIZE + 1;
+    }
+
+    /**
+     * Takes the deleted script out of the loaded rows and refills the page it left short. Reloads
+     * from page 1 when the row is not known for certain or a list request is still open.
+     */
+    private void removeDeletedRow() {
+        TeleprompterListBean.DataBean.TeleprompterBean bean = deletingBean;
+        deletingBean = null;
+        deletesInFlight--;
+        if (bean == null || !listInSync || !listBeans.remove(bean)) {
+            initDate();
+            return;
+        }
+        adapter.refreshAdapter(listBeans);
+        if (!lastPageLoaded) {
+            requestPage(nextPage());
+        }
     }
 
     private void setListeners() {
@@ -223,11 +258,10 @@
                     Utils.hintSoftInputFormWindow(mDataBinding.cheil.etScenesSearch);
                     String key = mDataBinding.cheil.etScenesSearch.getText().toString().trim();
                     if (!TextUtils.isEmpty(key)) {
-                        current = 1;
                         searchKey = key;
                         // listBeans is not cleared here; the page-1 reply clears it before adding
                         // the results.
-                        mViewModel.scriptArchiveList(archiveId, current, 20, key);
+                        requestPage(1);
                     }
                 }
                 return false;
@@ -275,10 +309,8 @@
             initDate();
         });
         mDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page number is raised before the request; the list observer lowers it again if
-            // the reply has no data.
-            current++;
-            mViewModel.scriptArchiveList(archiveId, current, 20, searchKey);
+            // The page follows from the loaded rows, so a page that failed is asked for again.
+            requestPage(nextPage());
         });
     }
 
@@ -399,19 +431,23 @@
 
     /**
      * Asks for confirmation, then deletes either an archive or a script by id, depending on
-     * isArchive; each delete has its own success observer, and both reload.
+     * isArchive; each delete has its own success observer, which updates the list.
      */
     private void setDialog(String title, TeleprompterListBean.DataBean.TeleprompterBean bean){
         CommonDialog commonDialog = new CommonDialog(ScriptsListActivity.this);
         commonDialog.setSingle(false).setTitle(title).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
             @Override
             public void onPositiveClick() {
-                // Closes the dialog first. The list reloads only when the delete reports success.
+                // Closes the dialog first. The list changes only when the delete reports success.
                 commonDialog.dismiss();
                 if (bean.isArchive())
                     mViewModel.deleteArchive(bean.getId());
-                else
+                else {
+                    // Replies of overlapping deletes cannot be matched to their rows.
+                    deletingBean = deletesInFlight == 0 ? bean : null;
+                    deletesInFlight++;
                     mViewModel.deleteScript(bean.getId());
+                }
             }
 
             @Override
@@ -497,6 +533,10 @@
                 TeleprompterListBean.DataBean.TeleprompterBean telepromterBean = data.getParcelableExtra("telepromter");
                 // 刷新更新后的数据
                 adapter.refreshAdapter(editPosition, telepromterBean);
+                // listBeans is handed to the adapter again later, so it needs the new row too.
+                if (editPosition < listBeans.size()) {
+                    listBeans.set(editPosition, telepromterBean);
+                }
             } else {
                 initDate();
             }
